The withdraw record screen has a list and a no-data text that should never be on show together, but the binding only hands out the separate views, so every caller must keep the two in step itself. Offer one call that switches between them, leaving existing callers unaffected.

The binding holds a RecyclerView and a no-data text, and its header comment says that callers reach each view through the final fields. The only instance method near the fields is getRoot, which returns the root and nothing more. The list and the text are two halves of one state, yet nothing here expresses that state. A caller that has an empty result must set two visibilities, and one that later receives records must reverse both. Forgetting one of the four assignments leaves the text drawn with the rows, or a screen with neither.

I want a single method on the binding, showNoData, taking a boolean. The binding already has both views, so this needs no lookup, no adapter and no knowledge of where the records come from. Watching the adapter and deciding automatically would be the other route, but an adapter is also empty before the first load finishes, and the text would then claim there is nothing while the request is still running. The caller knows when a result is final, so the decision stays there.

With showNoData(true) the text becomes VISIBLE and the list INVISIBLE; with showNoData(false) the text becomes GONE and the list VISIBLE. Today the same empty result takes two separate statements on recyclerView and tvNoData. I choose INVISIBLE for the list because a GONE view gives up its space in the layout, which could disturb whatever is arranged around it. The refresh layout stays untouched, so pulling to reload probably still works on an empty screen, though that is worth checking on a device.

Nothing calls the method during inflation, so the starting visibilities remain those of the layout, and WithdrawRecordActivity, which inflates through the one-argument inflate, gets the same binding as before. The header comment should mention the new call. A test should pin both views after true, after false, and after true followed by false, since the last catches a one-way switch.

@@ -3,6 +3,7 @@
  * no-data text. inflate builds the tree from the layout resource and passes it to bind. bind finds
  * the four children by id and throws naming the first one not found. Otherwise it returns the
  * binding around the root ConstraintLayout, and callers reach each view through the final fields.
+ * showNoData switches between the list and the no-data text, which are never meant to show together.
  */
 package app.ui.binding;
 
@@ -56,6 +57,19 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows the no-data text in place of the list, or the list in place of the text. Until the first
+	 * call both views keep the visibility that the layout gives them.
+	 *
+	 * @param noData true when a finished load has no records to list
+	 */
+	public void showNoData(boolean noData) {
+		tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE, so that the list keeps its space in the layout. The refresh
+		// layout is left as it is.
+		recyclerView.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@NonNull
